The geometry error dialog shows the stack trace of only one error at a time. Anyone who wants to pass the complete list on to a developer has to select each row, copy its trace and reassemble everything by hand, and a load with many failed objects makes that impractical. Please add a button next to Close that puts the whole report on the clipboard as plain text: the summary line, then every row with its stack trace, in list order. It should be unavailable when there are no errors, and say so if the clipboard cannot be used.

The dialog holds everything a developer needs to look into failed geometry, but it only hands it out in slices. The selection listener prints the trace of the one entry at the selected index into traceArea and replaces whatever was there before. The summary sits in a JLabel, whose text cannot be selected with the mouse. So the full picture exists in entries and items, and there is no way to get it out in one step.

That matters because this is a report by nature. The viewer panel opens it with the main frame and its error map, and the person reading it is probably often not the person who can fix the cause. With thirty failed objects, passing the information on takes thirty selections and thirty copies, and the row text that says which object a trace belongs to has to be carried over separately. A pasted trace without that row loses its link to the object.

I want one action that takes the whole report. The clipboard suits this better than a file: the text most likely ends up in a mail or an issue form, and a file would bring a chooser, an overwrite question, an encoding choice and write errors into a small dialog. Allowing several rows to be selected would be another route, but then the trace area would need a meaning for multiple selections, and the summary would still be left out.

The data is already in the right shape. Each item is built in a loop from the entry at the same position, and the listener relies on that shared order when it takes an entry by index. The report can therefore walk items once and take the throwable at the same index from entries. Neither sorting nor reading the original map again is needed, so the copied text follows the list on screen even if the map changes after the dialog is built.

Two small rearrangements keep the screen and the report from drifting apart. The summary sentence is currently composed inside the JLabel constructor call, so I give it a name and use it for both the label and the report. The trace is currently produced inline with a StringWriter and a PrintWriter, so I move that into stackTraceOf and call it from both places. The label and the trace area receive exactly the text they receive today. The items array becomes final because the button's anonymous listener has to reach it, in keeping with the anonymous class style used here.

As an example, take two entries: row text A with an IllegalArgumentException whose message is "No points", and row text B with a NullPointerException. Today the label reads "2 errors occurred while interpreting the geometry of these IFC objects:", and selecting the first row shows a trace starting with "java.lang.IllegalArgumentException: No points". Getting the second trace means selecting the second row, which overwrites the first. With the button, the clipboard receives that same summary line, a blank line, A, the first trace, a blank line, B and the second trace.

With a single entry the summary reads "1 error occurred while interpreting the geometry of these IFC objects:", and the report holds that line, a blank line, the row and its trace. With an empty map the label reads "0 errors" followed by the rest of the sentence. Copying that would replace something useful on the clipboard with a sentence that says nothing happened, so the button is disabled when items is empty. The dialog never refills items, so deciding this once during construction is enough.

Line breaks need a little care. Printing a trace through a PrintWriter ends each line with the platform separator, so the report uses System.lineSeparator() for its own breaks and does not mix two styles. A printed trace also ends with a break already, which means the single separator placed before the next row is what creates the blank line between errors. Adding one after the trace as well would leave double gaps.

The system clipboard is shared, and setContents throws an IllegalStateException when it is not available at that moment, which can happen while another program has it open. Left alone, that exception would end up on the event thread and the user would believe the copy had worked. I catch exactly that type and show a warning on top of the dialog asking to try again. The warning changes no state in the dialog, so a second click simply repeats the attempt. I do not retry automatically, since a waiting loop would block the interface.

The button goes into the existing right-aligned panel before Close, so Close keeps its place at the edge. Its label is "Copy Report" rather than "Copy", because a bare "Copy" beside a list and a text area could be read as applying to the selected row or the marked text. A tooltip spells out that all errors and their stack traces are included. The split pane already asks for a width of 700, so a second button should not widen the window.

Nothing changes for the code that opens the dialog. The viewer panel keeps passing the same two arguments, and the only thing it would notice is the extra button. The text is assembled only when the button is pressed, so opening the dialog costs no more than before, even with a large number of errors. Both new helpers are private and static, like lineOf, since they depend on nothing but their arguments.

A test should pin down the report text for two entries: the summary comes first, the rows follow in the order of the list, each trace stands under its own row, and exactly one blank line separates the errors. It should also check that the button is disabled for an empty map and enabled for one entry. The clipboard failure is harder to provoke automatically, so I would check that by hand on a platform where another program can hold the clipboard open.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -63,7 +66,7 @@
 				return Integer.compare(lineOf(e1.getValue()), lineOf(e2.getValue()));
 			}
 		});
-		String[] items = new String[entries.size()];
+		final String[] items = new String[entries.size()];
 		for (int i = 0; i < items.length; i++) {
 			ClassInterface object = entries.get(i).getValue();
 			Throwable t = entries.get(i).getKey();
@@ -73,7 +76,8 @@
 		}
 		
 		// Uses the singular only for exactly one error, so an empty map reads "0 errors".
-		JLabel header = new JLabel(entries.size() + " error" + (entries.size() != 1 ? "s" : "") + " occurred while interpreting the geometry of these IFC objects:");
+		final String summary = entries.size() + " error" + (entries.size() != 1 ? "s" : "") + " occurred while interpreting the geometry of these IFC objects:";
+		JLabel header = new JLabel(summary);
 		header.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		add(header, BorderLayout.NORTH);
 		
@@ -91,10 +95,8 @@
 					traceArea.setText("");
 					return;
 				}
-				StringWriter writer = new StringWriter();
 				// Works because entries and items share the same order.
-				entries.get(index).getKey().printStackTrace(new PrintWriter(writer));
-				traceArea.setText(writer.toString());
+				traceArea.setText(stackTraceOf(entries.get(index).getKey()));
 				traceArea.setCaretPosition(0);
 			}
 		});
@@ -105,6 +107,26 @@
 		add(splitPane, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy Report");
+		copyButton.setToolTipText("Copies all errors with their stack traces to the clipboard");
+		// Without errors there is nothing worth replacing the clipboard content for.
+		copyButton.setEnabled(items.length > 0);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection report = new StringSelection(buildReport(summary, items, entries));
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+				} catch (IllegalStateException ex) {
+					// Thrown while the clipboard is unavailable, e.g. because another program has it open.
+					JOptionPane.showMessageDialog(IfcLoaderErrorReportDialog.this,
+							"The clipboard is currently not available. Please try again.",
+							"Copy Report", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		buttonPanel.add(copyButton);
+		
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			@Override
@@ -124,6 +146,37 @@
 		pack();
 	}
 	
+	/**
+	 * Returns the whole report as plain text: the summary line, then every list row followed by its
+	 * stack trace, in list order, with a blank line before each row.
+	 *
+	 * @param summary the sentence shown above the list
+	 * @param items the row texts, in the same order as entries
+	 * @param entries the errors with the objects they belong to
+	 */
+	private static String buildReport(String summary, String[] items, List<Map.Entry<Throwable, ClassInterface>> entries) {
+		// The same separator that printStackTrace uses, so the text does not mix line endings.
+		String newLine = System.lineSeparator();
+		StringBuilder report = new StringBuilder(summary);
+		report.append(newLine);
+		for (int i = 0; i < items.length; i++) {
+			report.append(newLine);
+			report.append(items[i]).append(newLine);
+			// The trace already ends with a line break.
+			report.append(stackTraceOf(entries.get(i).getKey()));
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Returns the stack trace of the given error, including its causes, as printStackTrace prints it.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
 	private static int lineOf(ClassInterface object) {
 		return object == null ? Integer.MAX_VALUE : object.getStepLineNumber();
 	}
